Clicks on list rows are routed by bare numbers from 0 to 12, so neither the routing code nor the code that sets up a row says which screen a number means. The steps that open a story are also written out separately for seven row types, so a change to how a story is handed over has to be repeated seven times. Please make the row types readable by name, including the one used for sharing, and keep the story hand-over in a single place. Existing numbers and everything a click does today must stay the same.

The click handler is one switch over an integer fixed at construction. The labels are the literals 0 to 12, and a default branch shares text for everything else. Nothing in the labels ties a number to a screen. To learn what 5 means I have to go to its branch and read the cast there, which turns out to be Azmaeslamic. The comments have the same problem: one branch explains itself by saying it is unlike case 10, and another says it has the same target and keys as case 10.

The callers carry the same burden. ContentAdapter passes 0 and 2 to 8, ArticleAdapter passes 9 to 13, and ActivityGame passes 1, all as plain literals. The value 13 is the most awkward one, because it has no label at all. It reaches sharing only because it falls outside the handled range, so someone adding a new row type could pick 13 for it and quietly take sharing away from an existing row.

The second problem is repetition. Types 2 to 7 and type 12 each build an Intent for Story, fetch a StoryItem by position, put its title under story_title and its body under story_body, and start the activity. Apart from local variable names, the only differences are the adapter class and the activity class that extra is cast to. If Story ever needs a third extra, seven branches have to change, and missing one would still compile.

I want to give each number a public name on this class and use those names as the switch labels. Public matters because the adapters and the game activity are the ones that choose the number, and they can move to the names whenever convenient. The values stay 0 to 13 exactly, so a caller that passes a literal 9 still lands in the Mainadiearmdan branch. The type field and the constructor parameter remain int.

An enum would be the stricter choice, since it rules out meaningless values. However, it changes the constructor's signature, and every present call passes an int. I would have to keep an int constructor that maps numbers to enum values, and decide what a negative number maps to, only to arrive at the same switch. Integer constants give the readable names without that second layer, and a constant expression is valid as a case label.

For sharing, I put a named label directly above default so both enter the same block. That makes 13 an explicit type while leaving the catch-all alone. Type 13 shares today and still does; a type of 42 or -1 also shares today and still does. Narrowing default so that unknown numbers do nothing might be tidier, but it would change what a click does, and that is not wanted here.

For stories, I move the common steps into one private method that takes the context and the items list and reads the position from the listener. Each of the seven branches keeps its own cast of extra and passes the result along. I considered stacking the labels 2 to 7 on one block with a cast to plain Context, which would be shorter still. It would also accept the wrong activity silently, where the present code fails with ClassCastException, so the individual casts stay.

The order of evaluation deserves care. Java evaluates the arguments before entering the method, so the activity cast still happens before any Intent is created, and the comment on the Alviren branch saying so remains true. The position lookup still comes after the Intent is constructed and before startActivity. A position past the end of the list therefore still throws at click time, and nothing is launched.

Take type 5, position 2, and an items list whose third StoryItem has title "A" and body "B". Now, the branch casts extra to Azmaeslamic, creates an Intent for Story, stores "A" under story_title and "B" under story_body, and starts it from that activity. Afterwards, the branch casts extra to Azmaeslamic and hands it over with the list; the shared method reads index 2, stores the same two strings under the same two keys, and starts the same activity from the same context.

Type 12 differs from the other six in that its data is an ArticleAdapter rather than a ContentAdapter. That is why the shared method accepts the list and not the adapter: both adapters already have their items cast to ArrayList at the point of use, so one signature covers both. Passing the adapter would need either two overloads or an instanceof check, and that would bring back part of the duplication.

Type 1 is the odd branch among the numbered ones: it takes an ActivityGame and shows a bitmap in a dialog instead of opening a screen. I move the dialog work into its own method so the switch reads as routing there too. With position 3 it shows woImages[3] today and will show woImages[3] afterwards, with the same layout and the same transparent window background. The read of ArabicAlphabet stays in the branch, since dropping it is a separate question.

I leave the title-and-body branches, the category choice for type 0 and the share text in place. Types 8 and 10 do look similar, but they read differently named fields from two different item classes, so a shared method would take loose values and save little. Their labels become names, and the comments that refer to case 10 must refer to the name instead, because that literal no longer appears as a label.

Tests should pin the numbers first: each name must equal the literal that callers use now, because changing one would send rows to the wrong screen without a compile error. Next, one check per story type should click a listener and inspect the started Intent for the Story target and both extras. A wrong activity in extra should still raise ClassCastException, and an index past the end should still throw without starting anything.

For sharing, the useful cases are 13 and some unnamed value such as -1, both ending in the chooser. For the image dialog, a click should display the bitmap at the given index, and a second click should create a fresh dialog, because construction stays inside the click path. The remaining risk is a slip in pairing a name with its number, which is why I keep the declarations in numeric order with the expected activity noted beside each.

@@ -55,7 +55,41 @@
  * every click.
  */
 public final class RowClickListener implements View.OnClickListener {
-    // Selects which screen and which kind of data this click handles.
+    // Row types accepted by the constructor. The comment on each names what it does and the
+    // activity that must be behind the click. The values are fixed: callers may pass the plain
+    // number instead of the name.
+
+    // From HowActivity: opens the favorites or the category screen, depending on the item.
+    public static final int TYPE_HOW = 0;
+    // From ActivityGame, which is itself the data object: shows one of its bitmaps in a dialog.
+    public static final int TYPE_GAME_IMAGE = 1;
+    // From StoryIslamic: opens Story.
+    public static final int TYPE_STORY_ISLAMIC = 2;
+    // From gazwat: opens Story.
+    public static final int TYPE_GAZWAT = 3;
+    // From storyquranwrite: opens Story.
+    public static final int TYPE_STORY_QURAN_WRITE = 4;
+    // From Azmaeslamic: opens Story.
+    public static final int TYPE_AZMAESLAMIC = 5;
+    // From Mogzanbeh: opens Story.
+    public static final int TYPE_MOGZANBEH = 6;
+    // From Alviren: opens Story.
+    public static final int TYPE_ALVIREN = 7;
+    // From Mainreccard1: opens Maintitle2.
+    public static final int TYPE_MAINRECCARD1 = 8;
+    // From Mainadiearmdan: opens Maintitle4.
+    public static final int TYPE_MAINADIEARMDAN = 9;
+    // From Maincard4: opens Maintitle2.
+    public static final int TYPE_MAINCARD4 = 10;
+    // From SStoryIslamic: opens Titlestory_islamic.
+    public static final int TYPE_SSTORY_ISLAMIC = 11;
+    // From storyMuslim: opens Story.
+    public static final int TYPE_STORY_MUSLIM = 12;
+    // From AsmaaAllah: shares the item's text through a chooser.
+    public static final int TYPE_SHARE = 13;
+
+    // Selects which screen and which kind of data this click handles: one of the TYPE_ constants.
+    // Any other value behaves like TYPE_SHARE.
     public final int type;
     /**
      * An ArticleAdapter for types 9 to 12 and the default branch, an ActivityGame for type 1, and
@@ -82,9 +116,10 @@
     public final void onClick(View v) {
         int position = this.position;
         Object object = this.data;
-        // Every value from 0 to 12 has its own case; default takes all others, including negative
-        // ones.
+        // Every type from TYPE_HOW to TYPE_STORY_MUSLIM has its own case; TYPE_SHARE shares its
+        // block with default, which takes all other values, including negative ones.
         switch (this.type) {
+            case TYPE_SHARE:
             default: {
                 // Plain-text SEND intent whose subject carries the app name and whose text holds
                 // the item's two lines followed by a line with the app link.
@@ -105,7 +140,7 @@
                 context.startActivity(Intent.createChooser(shareIntent, "مشاركه من  تطبيق مكتبتي :"));
                 break;
             }
-            case 11: {
+            case TYPE_SSTORY_ISLAMIC: {
                 ArticleAdapter articleAdapter2 = (ArticleAdapter) object;
                 Context context2 = (SStoryIslamic) articleAdapter2.extra;
                 // The item's name goes under "header" and the clicked index under "PN", so a click
@@ -122,24 +157,19 @@
                 context2.startActivity(detailIntent);
                 break;
             }
-            case 12: {
+            case TYPE_STORY_MUSLIM: {
                 ArticleAdapter articleAdapter3 = (ArticleAdapter) object;
-                Context context3 = (storyMuslim) articleAdapter3.extra;
-                // Sends the StoryItem's title and body to Story under story_title and story_body;
-                // cases 2 to 7 send the same two extras to the same activity and differ only in
-                // the adapter type and the activity cast from extra.
-                Intent storyIntent = new Intent(context3, Story.class);
-                StoryItem story = (StoryItem) ((ArrayList) articleAdapter3.items).get(position);
-                storyIntent.putExtra("story_title", story.title);
-                storyIntent.putExtra("story_body", story.body);
-                context3.startActivity(storyIntent);
-                break;
-            }
-            case 9: {
+                // Expects a storyMuslim activity as the adapter's extra; the only story type whose
+                // data is an ArticleAdapter.
+                openStory((storyMuslim) articleAdapter3.extra, (ArrayList) articleAdapter3.items);
+                break;
+            }
+            case TYPE_MAINADIEARMDAN: {
                 ArticleAdapter articleAdapter4 = (ArticleAdapter) object;
                 Context context4 = (Mainadiearmdan) articleAdapter4.extra;
                 // Maintitle4 gets the HeaderItem's text as texttitle and its heading as
-                // textheader, unlike case 10 where heading becomes title and text becomes body.
+                // textheader, unlike TYPE_MAINCARD4 where heading becomes title and text becomes
+                // body.
                 Intent titleIntent = new Intent(context4, Maintitle4.class);
                 HeaderItem header = (HeaderItem) ((ArrayList) articleAdapter4.items).get(position);
                 titleIntent.putExtra("texttitle", header.text);
@@ -147,7 +177,7 @@
                 context4.startActivity(titleIntent);
                 break;
             }
-            case 10: {
+            case TYPE_MAINCARD4: {
                 ArticleAdapter articleAdapter5 = (ArticleAdapter) object;
                 Context context5 = (Maincard4) articleAdapter5.extra;
                 Intent titleIntent2 = new Intent(context5, Maintitle2.class);
@@ -157,11 +187,11 @@
                 context5.startActivity(titleIntent2);
                 break;
             }
-            case 8: {
+            case TYPE_MAINRECCARD1: {
                 ContentAdapter contentAdapter = (ContentAdapter) object;
                 Context context6 = (Mainreccard1) contentAdapter.extra;
-                // Same target and keys as case 10, but the source is a ContentAdapter holding
-                // TitledItem entries, whose title and text fill the extras.
+                // Same target and keys as TYPE_MAINCARD4, but the source is a ContentAdapter
+                // holding TitledItem entries, whose title and text fill the extras.
                 Intent bodyIntent = new Intent(context6, Maintitle2.class);
                 TitledItem titled = (TitledItem) ((ArrayList) contentAdapter.items).get(position);
                 bodyIntent.putExtra("title", titled.title);
@@ -169,91 +199,50 @@
                 context6.startActivity(bodyIntent);
                 break;
             }
-            case 7: {
+            case TYPE_ALVIREN: {
                 ContentAdapter contentAdapter2 = (ContentAdapter) object;
                 // Here the extra must be an Alviren activity; any other type throws
                 // ClassCastException before an intent is built.
-                Context context7 = (Alviren) contentAdapter2.extra;
-                Intent sStoryIntent = new Intent(context7, Story.class);
-                StoryItem story2 = (StoryItem) ((ArrayList) contentAdapter2.items).get(position);
-                sStoryIntent.putExtra("story_title", story2.title);
-                sStoryIntent.putExtra("story_body", story2.body);
-                context7.startActivity(sStoryIntent);
-                break;
-            }
-            case 6: {
+                openStory((Alviren) contentAdapter2.extra, (ArrayList) contentAdapter2.items);
+                break;
+            }
+            case TYPE_MOGZANBEH: {
                 ContentAdapter contentAdapter3 = (ContentAdapter) object;
                 // Expects a Mogzanbeh activity as the adapter's extra.
-                Context context8 = (Mogzanbeh) contentAdapter3.extra;
-                Intent islamicStory = new Intent(context8, Story.class);
-                StoryItem islamic = (StoryItem) ((ArrayList) contentAdapter3.items).get(position);
-                islamicStory.putExtra("story_title", islamic.title);
-                islamicStory.putExtra("story_body", islamic.body);
-                context8.startActivity(islamicStory);
-                break;
-            }
-            case 5: {
+                openStory((Mogzanbeh) contentAdapter3.extra, (ArrayList) contentAdapter3.items);
+                break;
+            }
+            case TYPE_AZMAESLAMIC: {
                 ContentAdapter contentAdapter4 = (ContentAdapter) object;
                 // Expects an Azmaeslamic activity as the adapter's extra.
-                Context context9 = (Azmaeslamic) contentAdapter4.extra;
-                Intent mogzanbeh = new Intent(context9, Story.class);
-                StoryItem mogzanbehItem = (StoryItem) ((ArrayList) contentAdapter4.items).get(position);
-                mogzanbeh.putExtra("story_title", mogzanbehItem.title);
-                mogzanbeh.putExtra("story_body", mogzanbehItem.body);
-                context9.startActivity(mogzanbeh);
-                break;
-            }
-            case 4: {
+                openStory((Azmaeslamic) contentAdapter4.extra, (ArrayList) contentAdapter4.items);
+                break;
+            }
+            case TYPE_STORY_QURAN_WRITE: {
                 ContentAdapter contentAdapter5 = (ContentAdapter) object;
                 // Expects a storyquranwrite activity as the adapter's extra.
-                Context context10 = (storyquranwrite) contentAdapter5.extra;
-                Intent azmaeIntent = new Intent(context10, Story.class);
-                StoryItem azmaeStory = (StoryItem) ((ArrayList) contentAdapter5.items).get(position);
-                azmaeIntent.putExtra("story_title", azmaeStory.title);
-                azmaeIntent.putExtra("story_body", azmaeStory.body);
-                context10.startActivity(azmaeIntent);
-                break;
-            }
-            case 3: {
+                openStory((storyquranwrite) contentAdapter5.extra, (ArrayList) contentAdapter5.items);
+                break;
+            }
+            case TYPE_GAZWAT: {
                 ContentAdapter contentAdapter6 = (ContentAdapter) object;
                 // Expects a gazwat activity as the adapter's extra.
-                Context context11 = (gazwat) contentAdapter6.extra;
-                Intent sqStory = new Intent(context11, Story.class);
-                StoryItem sqItem = (StoryItem) ((ArrayList) contentAdapter6.items).get(position);
-                sqStory.putExtra("story_title", sqItem.title);
-                sqStory.putExtra("story_body", sqItem.body);
-                context11.startActivity(sqStory);
-                break;
-            }
-            case 2: {
+                openStory((gazwat) contentAdapter6.extra, (ArrayList) contentAdapter6.items);
+                break;
+            }
+            case TYPE_STORY_ISLAMIC: {
                 ContentAdapter contentAdapter7 = (ContentAdapter) object;
                 // Expects a StoryIslamic activity as the adapter's extra.
-                Context context12 = (StoryIslamic) contentAdapter7.extra;
-                Intent storyBody = new Intent(context12, Story.class);
-                StoryItem storyItem = (StoryItem) ((ArrayList) contentAdapter7.items).get(position);
-                storyBody.putExtra("story_title", storyItem.title);
-                storyBody.putExtra("story_body", storyItem.body);
-                context12.startActivity(storyBody);
-                break;
-            }
-            case 1: {
+                openStory((StoryIslamic) contentAdapter7.extra, (ArrayList) contentAdapter7.items);
+                break;
+            }
+            case TYPE_GAME_IMAGE: {
                 ActivityGame activityGame = (ActivityGame) object;
                 String[] sArr = ActivityGame.ArabicAlphabet;
-                // Shows the clicked image in a dialog built from R.layout.image_dialog, with a new
-                // Dialog made on every click.
-                Dialog dialogBuilder = new Dialog(activityGame);
-                // A color of 0 is fully transparent, so only the layout's own content shows and
-                // not the default dialog frame.
-                dialogBuilder.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialogBuilder.setContentView(R.layout.image_dialog);
-                ImageView imageView = (ImageView) dialogBuilder.findViewById(R.id.image_dialog);
-                // position must be below woImages.length or the array access throws.
-                Bitmap bitmap = activityGame.woImages[position];
-                imageView.setImageBitmap(bitmap);
-                dialogBuilder.show();
-                break;
-            }
-            case 0: {
+                showImageDialog(activityGame);
+                break;
+            }
+            case TYPE_HOW: {
                 ContentAdapter contentAdapter8 = (ContentAdapter) object;
                 Context context13 = (HowActivity) contentAdapter8.extra;
                 // The item's category picks the screen: 0 opens HowFavoriteActivity with no
@@ -275,4 +264,34 @@
             }
         }
     }
+
+    /**
+     * Sends the clicked StoryItem's title and body to Story under story_title and story_body.
+     * Every story type ends here; the caller casts the adapter's extra to the activity expected
+     * for its type, so a wrong pairing fails before this method runs.
+     */
+    private void openStory(Context context, ArrayList items) {
+        Intent storyIntent = new Intent(context, Story.class);
+        StoryItem story = (StoryItem) items.get(this.position);
+        storyIntent.putExtra("story_title", story.title);
+        storyIntent.putExtra("story_body", story.body);
+        context.startActivity(storyIntent);
+    }
+
+    /**
+     * Shows the clicked image in a dialog built from R.layout.image_dialog, with a new Dialog made
+     * on every click.
+     */
+    private void showImageDialog(ActivityGame activityGame) {
+        Dialog imageDialog = new Dialog(activityGame);
+        // A color of 0 is fully transparent, so only the layout's own content shows and not the
+        // default dialog frame.
+        imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        imageDialog.setContentView(R.layout.image_dialog);
+        ImageView imageView = (ImageView) imageDialog.findViewById(R.id.image_dialog);
+        // position must be below woImages.length or the array access throws.
+        Bitmap bitmap = activityGame.woImages[this.position];
+        imageView.setImageBitmap(bitmap);
+        imageDialog.show();
+    }
 }
